Links tapped on the invite-promotion rules page open inside the same embedded page, but there is no way back to the rules once you have followed one. The header back arrow closes the whole screen right away, and the system back key probably does too. A user who follows a link from the rules loses the rules page and the apply/share bars along with it.

Both the header back arrow and the system back key should first return to the previous page inside the embedded view. They should close the screen only once the rules page is showing again.

Right now the WebView's client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link in the rules page therefore opens inside distributewebview, and each one adds an entry to the WebView's own history. Nothing ever reads that history. The header back arrow is wired in processClick to AppManager.getAppManager().finishActivity(this) with no condition. The activity does not override the system back key, so that key most likely falls through to the default finish as well. Once a user taps a link in the rules text, the only way back to the rules and the apply/share bars is to leave the screen and open it again. The MyIncomeActivity path is probably the usual way in.

The fix rests on the WebView history that already exists. WebView.canGoBack() reports whether an earlier entry is there, and goBack() moves to it. I want one small private helper that does both steps. It returns true when it stepped back and false when the rules page is the first entry. The header arrow and the system back key then share one rule and cannot drift apart.

I could track the current URL myself and compare it with mUrl in the client. That duplicates what the WebView already knows. It would also break for an in-page link that returns to the same address with a different fragment or query. Reloading mUrl on back is no better. It would throw away the scroll position and add yet another history entry, so back would never end. canGoBack/goBack is the natural source of truth here.

For the header arrow, the existing finishActivity(this) call stays as the fallback. It only runs when the helper returns false. The screen still closes through AppManager exactly as it does today once there is nothing left to go back to. For the system key I override onBackPressed. When the helper steps back it returns early; otherwise it calls super.onBackPressed(). Whatever BaseActivity or Activity does on back today is kept for the case with no history. The method is public because Activity declares it that way. The helper checks distributewebview for null before using it, which matches the null checks already in onPause, onResume and onDestroy.

Two examples. First, a fresh open: the WebView holds only the rules page at HttpUtils.baseUrl + "spreadAbout/". canGoBack() is false, so both the arrow and the back key close the screen, as they do now. Second, the user taps a link in the rules: the history becomes rules page then linked page. Today the arrow finishes the activity at once. With the new rule, the first press goes back to the rules page and does not finish. A second press finds canGoBack() false and closes the screen.

There is one edge case. If a linked page redirects, shouldOverrideUrlLoading reloads the redirect target with loadUrl. That can leave the redirecting address as its own history entry, and going back onto it would bounce forward again. The rules page is a simple content page, so this is probably not an issue here. It is still worth checking if redirecting links are ever placed in it.

The loading overlay and the share board are not affected. The share board is a dialog that consumes back itself. The overlay only covers the content while the status or share request is running. processClick still handles the apply and share bars unchanged, and onActivityResult still refetches only for 1002. The comment on mUrl says mWebViewClient keeps in-page links inside the same WebView. I extend it to say those pages are now walked back before the screen closes, so it stays true.

A test should open the activity, load a second page into distributewebview, and send a back press. It should check that the activity is still running and that the WebView shows the rules URL again. A second back press should finish the activity. It should also check that a fresh open with no extra history closes on the first press of either the header arrow or the system key.

@@ -67,7 +67,8 @@
 
     /**
      * Address of the rules page, loaded once in initViews; mWebViewClient then keeps in-page links
-     * inside the same WebView.
+     * inside the same WebView, and both the header back arrow and the system back key step back
+     * through those pages before the screen itself is closed.
      */
     private String mUrl = HttpUtils.baseUrl + "spreadAbout/";
     @BindView(R.id.base_backleftnoright_headRelayout)
@@ -242,7 +243,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.base_backleftnoright_leftRelayout://返回键
-                AppManager.getAppManager().finishActivity(this);
+                // Steps back through pages opened inside the WebView first; the screen closes
+                // only once the rules page itself is showing again.
+                if (!goBackInWebView()) {
+                    AppManager.getAppManager().finishActivity(this);
+                }
                 break;
             case R.id.activity_apply_shareInvitefriendLin://分享邀请好友
                 // Any other value, including null, makes a tap on the share bar do nothing.
@@ -282,6 +287,18 @@
         }
 
 
+    }
+
+    /**
+     * Goes one page back in the WebView's history when there is one. Returns false while the
+     * rules page is the first entry, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (distributewebview != null && distributewebview.canGoBack()) {
+            distributewebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -446,6 +463,18 @@
         }
     };
 
+    /**
+     * The system back key follows the same rule as the header back arrow: pages opened from links
+     * are left first, and only then does the activity finish as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
